The main screen only honours a view intent with data (which should open tips) when the database is already prepared. On a first launch, the intro runs and the setup callback always opens basics, so the link is ignored. While the app is already running, a second view intent is ignored too. The bottom bar's highlight is also only moved for tips; when basics opens, the highlight is never set to match.

Wanted: whenever a tab is opened because of how the app was launched, it should follow the launch intent and the highlight should match it. A view intent with data that arrives while the screen is open should switch to tips.

Today `onCreate` decides the starting tab inline, and only in the branch where `AppSettings.Companion.needsPreparing` is false and the database exists. There, an `ACTION_VIEW` intent with a non-null data string leads to `showFragment(2)` followed by `navigation.setSelectedItemId(R.id.navigation_tips)`. Everything else gets a bare `showFragment(1)`. The intro branch hands the choice to the setup callback, which hard-codes `MainActivity.navigateTo(MainActivity.this, 1)`. So the intent is read in only one of the two places that pick a tab.

Take a first launch from a link: action `ACTION_VIEW`, data some URI, database not yet prepared. The intro shows, the copy runs, and the callback opens position 1. The user asked for tips and lands on basics. The same intent on a later launch opens position 2 with the tips highlight. That inconsistency comes purely from the lines I can read.

The basics path also never touches the highlight. Only the tips path calls `setSelectedItemId`. Whatever item the bar selects by default stays highlighted over the basics content. If that default is not basics, the bar and the container disagree. I don't know the menu's default order, so the safe fix is to always set the highlight explicitly.

I want one place that maps an intent to a position and one place that opens a position with a matching highlight. `launchPosition(Intent)` returns 2 for `ACTION_VIEW` with a data string and 1 otherwise, exactly the present rule, moved out of `onCreate`. `selectTab(int)` calls `showFragment`, maps the position to its menu item id and moves the highlight. Both the normal path and the setup callback then call `selectTab(launchPosition(getIntent()))`. That keeps the rule in one spot instead of copying the nested ifs into the callback.

The catch is the item listener. In `onCreate` it is attached last, which is why the existing `setSelectedItemId` call only moves the highlight. The setup callback runs after `onCreate` has finished, so the listener is already attached there. Calling `setSelectedItemId` would make `Listener` run `navigateTo` and replace the fragment a second time.

I could make the callback skip `showFragment` and rely on the listener firing. But whether the bar fires the listener for an item that is already selected depends on the library's reselect handling, and I would rather not depend on that. So `selectTab` detaches the listener, sets the selection and reattaches `navListener`. That gives exactly one fragment replacement on every path, whether or not the listener was attached before.

In `onCreate` this means the listener may now be attached before the final line. That final line sets the same instance again, which is harmless, and it still covers the restored-tab recreation where no tab is chosen. Its comment claims the listener goes on only after the initial tab was chosen, which is no longer strictly true, so that comment needs rewording. `navigateTo` and `Listener` stay as they are, since user taps should keep behaving exactly as before.

For a view intent arriving while the activity is alive, I override `onNewIntent`. I declare it public, because widening is always allowed whether the superclass declares it protected or public. It calls `setIntent` so later reads see the new intent. If the container currently holds an `IntroFragment`, it does nothing more: the setup callback reads `getIntent()` when it runs, so it will pick up the stored intent. To allow that, the callback reads the intent at that moment rather than capturing it early.

Otherwise, `onNewIntent` switches only when `launchPosition` gives 2. A plain launcher intent delivered to a running activity should not throw the user back to basics from whatever tab they were reading. Whether `onNewIntent` fires at all depends on the launch mode in the manifest, which I still have to check. With the default mode, the override is called only when the starting intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and otherwise nothing regresses.

Examples. Suppose the intent is `ACTION_VIEW` with a data URI and the database needs preparing. Today the callback shows position 1. Afterwards it shows position 2 with the tips highlight. Suppose instead the intent is a `MAIN` action and the database is ready. Today `showFragment(1)` runs and the highlight stays at the bar's default. Afterwards position 1 shows and the highlight moves to `R.id.navigation_basics`. A view intent with data and a ready database gives position 2 with tips highlighted, the same as now. The existing Robolectric screen test, which builds the activity with a view intent and expects tips, should keep passing.

Tests should pin down four things. A view intent with data on the intro path ends on tips once the callback runs. The basics start highlights basics. A new view intent sent to a running activity switches to tips with only one fragment replacement. A non-view new intent leaves the current tab alone. The rate dialog logic, the intro, and the order of setup and reveal stay as they were; the callback now just reveals the navigation before it selects the tab.

@@ -110,6 +110,50 @@
     activity.showFragment(position);
   }
 
+  /**
+   * A view intent with a data string asks for tips; for example, ACTION_VIEW with any URI gives
+   * position 2. A view intent without data, or any other action, gives basics.
+   */
+  private final int launchPosition(Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_VIEW) && intent.getDataString() != null) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * Shows the tab for the given position and moves the bottom navigation highlight to it. The item
+   * listener is detached while the highlight moves, so the fragment is not replaced a second time.
+   */
+  private final void selectTab(int position) {
+    this.showFragment(position);
+
+    int itemId;
+    switch (position) {
+      case 0: {
+        itemId = R.id.navigation_commands;
+        break;
+      }
+      case 1: {
+        itemId = R.id.navigation_basics;
+        break;
+      }
+      case 2: {
+        itemId = R.id.navigation_tips;
+        break;
+      }
+      default:
+        return;
+    }
+
+    BottomNavigationView navigation = (BottomNavigationView) this._$_findCachedViewById(R.id.navigation);
+    Intrinsics.checkNotNullExpressionValue(navigation, "navigation");
+    navigation.setOnNavigationItemSelectedListener(null);
+    navigation.setSelectedItemId(itemId);
+    navigation.setOnNavigationItemSelectedListener(this.navListener);
+  }
+
   // Cached lookup of views by id
   @Override
   public View _$_findCachedViewById(int viewId) {
@@ -151,23 +195,8 @@
         // added under the tag rate.
         if (!AppSettings.Companion.isNeverAskToRate(this)) RateDialogFragment.Companion.newInstance().show(this.getSupportFragmentManager(), "rate");
         Intrinsics.checkNotNullExpressionValue(this.getIntent(), "intent");
-        // A view intent with a data string opens tips; for example, ACTION_VIEW with any URI gives
-        // position 2. A view intent without data, or any other action, opens basics.
-        if (Intrinsics.areEqual(this.getIntent().getAction(), Intent.ACTION_VIEW)) {
-          Intrinsics.checkNotNullExpressionValue(this.getIntent(), "intent");
-          if (this.getIntent().getDataString() != null) {
-            this.showFragment(2);
-            BottomNavigationView navigation = (BottomNavigationView) this._$_findCachedViewById(R.id.navigation);
-            Intrinsics.checkNotNullExpressionValue(navigation, "navigation");
-            // This only moves the highlight: the item listener is attached at the end of onCreate,
-            // so selecting here does not run showFragment a second time.
-            navigation.setSelectedItemId(R.id.navigation_tips);
-          } else {
-            this.showFragment(1);
-          }
-        } else {
-          this.showFragment(1);
-        }
+        // Tips for a view intent with data, basics otherwise, with the highlight moved to match.
+        this.selectTab(this.launchPosition(this.getIntent()));
       } else {
         this.showIntroFragment();
 
@@ -205,15 +234,16 @@
 
               public final void onInitDone(MainActivity it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Runs on the UI thread once setup is done. It shows basics and reveals the
-                // navigation hidden by showIntroFragment, acting on MainActivity.this rather than
-                // the passed activity.
-                MainActivity.navigateTo(MainActivity.this, 1);
-
+                // Runs on the UI thread once setup is done. It reveals the navigation hidden by
+                // showIntroFragment and opens the tab the launch intent asks for, tips for a view
+                // intent with data and basics otherwise, acting on MainActivity.this rather than
+                // the passed activity. The intent is read now, so one delivered during setup counts.
                 BottomNavigationView navigation = (BottomNavigationView) MainActivity.this._$_findCachedViewById(R.id.navigation);
                 if (navigation != null) {
                   navigation.setVisibility(View.VISIBLE);
                 }
+
+                MainActivity.this.selectTab(MainActivity.this.launchPosition(MainActivity.this.getIntent()));
               }
             }
 
@@ -228,9 +258,27 @@
     }
 
     BottomNavigationView navigation = (BottomNavigationView) this._$_findCachedViewById(R.id.navigation);
-    // Attached on every creation path, including a recreation with a restored tab, and only after
-    // the initial tab was chosen above.
+    // Attached on every creation path, including a recreation with a restored tab. selectTab may
+    // have attached the same listener already; attaching it again here is harmless.
     navigation.setOnNavigationItemSelectedListener(this.navListener);
+  }
+
+  /**
+   * A view intent with data delivered to the running activity switches to tips. Other intents are
+   * only stored and leave the current tab alone.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    this.setIntent(intent);
+    // While the intro is up, the setup callback reads the stored intent and opens its tab then.
+    if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof IntroFragment) {
+      return;
+    }
+    if (this.launchPosition(intent) == 2) {
+      this.selectTab(2);
+    }
   }
 
   public static final Companion Companion = new Companion(null);
